When a user switches the smart charger on or off, the screen hears nothing until the final callback. If the charger is slow to react, that silence covers the request, the wait for confirmation and the second send after ten seconds. Even then, a command the server refused looks much like one that was never confirmed. Let the screen observe how far a smart-charger command has got and in which direction it switches, including whether it is over and how it ended. Existing callers of setSmartCharger must keep getting the same callback results, messages and timing.

A smart-charger command passes through several stages, but the code reports only its end. setSmartCharger derives cmdType from isOpen, calls CarManager.createCommand, and on success hands over to awaitSmartChargerCommand. That method starts commandJob, which sends the command once more after 10000 ms if it is still waiting, and finally calls callback.accept(result, errorMsg). Nothing leaves the view model between the first call and that last line.

The need comes from how long this can take. The resend alone sits ten seconds into the wait, so a slow charger leaves the screen with nothing to show for at least that long. The view model knows exactly when the server accepts the command and when it sends the command again, but it keeps both facts to itself.

The end is also blurred. When createCommand fails, the callback gets false with the server's msg. When no confirmation arrives, it gets false with the text behind R.string.Text_1708_L. Only the message separates the two, and a caller should not compare texts to learn that. The difference matters: a refused command has most likely changed nothing, while an unconfirmed one may still take effect later.

I want a fourth live event beside the three that the class already exposes. It follows the same pattern of a private SingleLiveEvent with a trailing underscore and a public val. Each value carries the requested direction and a step: SENDING, WAITING, RESENT, CONFIRMED, REJECTED or UNCONFIRMED. An isFinal flag on the step lets the screen keep its switch disabled until the command is over, without listing the ending steps itself.

The obvious alternative is an extra progress callback on setSmartCharger. I prefer the live event because this class already publishes its charging results that way, and because a callback belongs to the screen object that passed it in. If that screen is recreated while the command runs, its replacement can observe the view model and pick up the remaining steps, whereas a callback would still point at the old object. Calling the existing BiCallback several times is worse, since every current caller reads the first call as the outcome.

The activity passes a device sn, the negated switch state and a BiCallback to setSmartCharger. That signature stays as it is, so the call compiles and behaves as before. Only the private awaitSmartChargerCommand takes isOpen as a further parameter. I could derive the direction from cmdType inside it, but that would mean comparing against the command string again when the Boolean is already at hand.

Take a request to switch on that is confirmed after 3 seconds. Today the callback receives true and an empty message, and nothing happens before that. With the new event, an observer gets SENDING when the request goes out, WAITING once the server accepts it, and CONFIRMED at the end, all with isOpen set to true. RESENT never appears, because the 10000 ms delay has not run out. The callback still receives true and the empty message.

Now take a request to switch off that is accepted but never confirmed. Today the screen learns nothing until the callback delivers false with the localized text. With the new event it sees SENDING, WAITING, then RESENT ten seconds into the wait, and UNCONFIRMED when the 20-second limit ends it, each with isOpen set to false. If the server refuses the request outright, the sequence is SENDING and then REJECTED. I publish REJECTED inside completeRun, next to callback.accept(false, msg), so both follow the same 1-second delay and do not contradict each other on screen.

Threading decides between setting value and calling postValue. I do not want to assume which thread HttpCallback answers on, and postValue is safe from any of them. Its cost is that two values posted in quick succession can collapse into the later one. In practice a server round trip separates SENDING from WAITING, and the final steps come last, so a collapse can only hide an intermediate step. The comment on the public property says so. It also means that the callback can run just before the observer sees the final step, which is harmless because both report the same outcome.

Two situations need care. The early return in setSmartCharger, which probably drops a request while commandJob is active, publishes nothing: that stream belongs to the running command, and a foreign value in it could overwrite a step still waiting to be delivered. The other is clearing the view model. If it is cleared before the server answers, the coroutine probably never starts and no final step follows, so the comment on the steps makes that exception explicit. If it is cleared during the wait, UNCONFIRMED is still the honest label, since no confirmation came.

One limit remains. commandJob is assigned only after the server accepts a command, so a second tap before that answer can probably start a second command. The steps of the two would then interleave. If the taps ask for opposite directions, isOpen tells them apart. A screen that disables its switch as soon as it sees SENDING largely avoids the case. Changing when requests are refused would alter what callers get today, so I leave it alone.

Tests with virtual time and a fake CarManager should pin down the sequences: SENDING, WAITING, CONFIRMED for a quick success, RESENT appearing only when ten seconds pass, UNCONFIRMED after the limit, and REJECTED when createCommand reports an error. Each should also check isOpen and confirm that the callback receives the same Boolean and message as before. A small check that only CONFIRMED, REJECTED and UNCONFIRMED have isFinal set protects any screen that relies on it to enable the switch again.

@@ -55,6 +55,14 @@
     val chargingInfoLiveData: SingleLiveEvent<BatteryServiceChargingInfoBean> = chargingInfoLiveData_
     val chargerResultLiveData: SingleLiveEvent<Pair<Boolean, Boolean>> = chargerResultLiveData_
     val statusLiveData: SingleLiveEvent<StatusUpdatedBean> = statusLiveData_
+    private val smartChargerProgressLiveData_ = SingleLiveEvent<SmartChargerProgress>()
+    /**
+     * Reports each step of a command started by setSmartCharger. Steps are posted, so when two
+     * follow each other at once an observer may see only the later one. A request that is ignored
+     * because another command is running publishes nothing.
+     */
+    val smartChargerProgressLiveData: SingleLiveEvent<SmartChargerProgress> =
+        smartChargerProgressLiveData_
     /**
      * Set by each refresh and read by the polling loop after every fetch. It is cleared when the
      * first query of a refresh fails.
@@ -234,14 +242,16 @@
         }
         val cmdType =
             if (isOpen) "smart_charger_on" else "smart_charger_off"
+        publishSmartChargerStep(isOpen, SmartChargerStep.SENDING)
         CarManager.createCommand(sn, cmdType, object : HttpCallback<String>() {
-            // The response body is ignored; success only starts the status polling.
+            // The response body is ignored; success publishes WAITING and starts the status polling.
             override fun onResult(result: ApiResult<String>) {
-                awaitSmartChargerCommand(sn, cmdType, callback)
+                awaitSmartChargerCommand(sn, cmdType, isOpen, callback)
             }
 
             override fun onError(msg: String, code: Int) {
                 val completeRun = Runnable {
+                    publishSmartChargerStep(isOpen, SmartChargerStep.REJECTED)
                     callback.accept(false, msg)
                 }
                 // Failure is reported on the main thread after a 1-second delay, the same as
@@ -251,17 +261,28 @@
         })
     }
 
+    /**
+     * Posts instead of setting the value, because HTTP callbacks are not assumed to arrive on the
+     * main thread.
+     */
+    private fun publishSmartChargerStep(isOpen: Boolean, step: SmartChargerStep) {
+        smartChargerProgressLiveData_.postValue(SmartChargerProgress(isOpen, step))
+    }
+
     //轮询等待充电器状态
     private fun awaitSmartChargerCommand(
         sn: String,
         cmdType: String,
+        isOpen: Boolean,
         callback: BiCallback<Boolean, String?>
     ) {
+        publishSmartChargerStep(isOpen, SmartChargerStep.WAITING)
         this.commandJob = viewModelScope.launch { ->
             val timeoutJob = launch {
                 delay(10000L)
                 //10秒后重新发送命令
                 CarManager.createCommand(sn, cmdType, null)
+                publishSmartChargerStep(isOpen, SmartChargerStep.RESENT)
             }
             var result = false
             try {
@@ -281,6 +302,9 @@
             }
             // Success reports an empty message; failure reports a localized string resource.
             val errorMsg = if (result) "" else getString2(R.string.Text_1708_L)
+            val lastStep =
+                if (result) SmartChargerStep.CONFIRMED else SmartChargerStep.UNCONFIRMED
+            publishSmartChargerStep(isOpen, lastStep)
             callback.accept(result, errorMsg)
         }
     }
@@ -314,6 +338,48 @@
     }
 
 
+    /**
+     * The steps of one smart-charger command. A command starts with SENDING and ends with a step
+     * whose isFinal is true, unless the view model is cleared before the server answers.
+     */
+    enum class SmartChargerStep(val isFinal: Boolean) {
+        /**
+         * The command is on its way to the server.
+         */
+        SENDING(false),
+
+        /**
+         * The server accepted the command and its status is being checked.
+         */
+        WAITING(false),
+
+        /**
+         * No confirmation came within 10 seconds, so the command was sent once more.
+         */
+        RESENT(false),
+
+        /**
+         * A status check reported that the command was carried out.
+         */
+        CONFIRMED(true),
+
+        /**
+         * The command could not be created.
+         */
+        REJECTED(true),
+
+        /**
+         * The wait ended without a confirmation, normally at the 20-second limit. The command may
+         * still take effect later.
+         */
+        UNCONFIRMED(true)
+    }
+
+    /**
+     * One step of a smart-charger command; isOpen is true when the command switches it on.
+     */
+    data class SmartChargerProgress(val isOpen: Boolean, val step: SmartChargerStep)
+
     companion object {
         private val TAG: String = BatteryChargingPowerViewModel::class.java.simpleName
         /**
